Every ore this generator places, from copper down to the rarest gem, gets the same 50 placement attempts per chunk in the same height band from y 0 to 50. Only the vein size differs. Rubies and topaz therefore turn up almost as often and at the same depths as copper, which undercuts their rarity.

Each ore type should have its own overworld frequency and height band. Copper should keep its current distribution, and the gems should be scarcer and deeper. A mod author registering a generator should also be able to give a custom distribution. Bad bounds should be reported when the generator is built, not on every chunk.

Today the constructor only decides which block and vein size an instance uses. Everything about where and how often that vein lands is hardcoded in `generate`. For dimension 0 it calls `runGenerator(this.overworld, world, random, chunkX, chunkZ, 50, 0, 50)` no matter which ore the instance was built for. Copper with vein size 9 and ruby with vein size 3 both get fifty attempts per chunk, each at a y drawn from `minHeight + rand.nextInt(heightDiff)` with heightDiff 51. The only thing that separates a common metal from a precious gem is the vein size.

Vein size alone is a weak lever. With fifty attempts spread evenly from y 0 to 50, even a three-block ruby vein ends up in nearly every chunk, close to the surface layers players dig through first. The gems have no depth identity and no real scarcity. There is also no way for the code registering the generators to change this without editing the class.

The fix is to make the distribution part of what an instance carries, next to the generator itself. I add three fields for the overworld: the attempt count, the minimum height and the maximum height. The constructor's switch sets them for each ore type. `generate` then passes those fields to `runGenerator` in the dimension 0 case instead of the literals. The per-chunk loop in `runGenerator` is already fully parameterised by `chance`, `minHeight` and `maxHeight`, so it needs no change in behaviour. It just starts getting different arguments.

I considered a second switch on ore type inside `generate`. It would work, but the type code is only known in the constructor and is not kept. It would also mean two switches over the same seven codes that have to stay in sync. Setting the distribution in the same case that builds the WorldGenMinable keeps block, vein size, frequency and band for each ore together in one place.

The values are a gameplay choice. Copper keeps exactly what it has today, 50 attempts over y 0 to 50, so existing copper generation does not shift. The gems get fewer attempts and a lower ceiling, scaled roughly with their vein sizes. Ruby and sapphire get 4 attempts in 0 to 16, opal 6 in 0 to 24, peridot 6 and amethyst 8 in 0 to 32, and topaz 8 in 0 to 40. They can be tuned later, and a caller can now override them anyway.

For that override I add a second public constructor that takes the type plus attempts, minimum and maximum height. It first delegates to `this(type)`, so the block and vein size come from the existing switch, and then applies the given distribution. The one-argument constructor keeps its signature. Every current registration of the form `new CustomOreGen(OreType.ORE_COPPER)` and so on still compiles. Those registrations now get the per-ore defaults, and for copper that means identical behaviour.

Validation moves forward as well. `runGenerator` rejects `minHeight > maxHeight || minHeight < 0 || maxHeight > 256` with "Ore generated out of bounds". Until now the arguments were literals, so that check could never fire. Once a caller can supply a band, a bad one would blow up on every generated chunk, deep inside world generation, far from the code that set it. A private helper that stores the three values runs the same bounds check with the same message at construction time. It also rejects a negative attempt count. A negative count would make the loop run zero times and hide the mistake, so it gets its own message. I keep the check in `runGenerator` because the nether and end calls still pass literals through it. Its comment gains a note that the overworld band has already been validated.

Take a ruby generator built with `new CustomOreGen(OreType.ORE_RUBY)`. Under the present lines, a dimension 0 chunk gets fifty calls to `func_180709_b`, and each y comes from `nextInt(51)`, so anywhere from 0 to 50. Under the new lines it gets four calls with heightDiff 17, so y falls in 0 to 16. Copper built the same way sees 50 attempts and `nextInt(51)` before and after. `new CustomOreGen(OreType.ORE_COPPER, 20, 0, 64)` gives twenty attempts with heightDiff 65, so y falls between 0 and 64. `new CustomOreGen(OreType.ORE_RUBY, 10, 40, 20)` throws IllegalArgumentException("Ore generated out of bounds") from the constructor, before the generator can be registered.

One edge case is an unknown type code. The switch has no default, so `overworld` stays null and `generate` still skips dimension 0, as the OreType comment says. With the four-argument constructor the distribution is still validated and stored, but it is never used. That is harmless and keeps the helper simple. For the one-argument constructor with an unknown code the distribution fields stay at zero, and they are never read because `overworld` is null.

The nether and end branches are untouched. Those fields are still never assigned, and their literals stay as they are. Per-dimension distributions for them can follow the same pattern if those generators are ever wired up. Now that the attempt count and band are no longer fixed, the class comment's mention of 50 attempts in a fixed band becomes false, so I rewrite that sentence. The field comment also has to describe the new fields.

A test should pin down that the single-argument copper generator keeps 50 attempts and the 0 to 50 band. It should check that each gem's attempts and band match the values in its case. A custom distribution should override the defaults while keeping the ore's block. Construction should fail with the bounds message for an inverted band, a negative minimum or a maximum above 256, and with the attempts message for a negative count. A seeded Random driving `runGenerator` through `generate` for dimension 0 can confirm the number of `func_180709_b` calls and that every y lands inside the configured band.

@@ -2,9 +2,11 @@
  * Scatters one kind of ore through newly generated chunks. Each instance is built for a single
  * OreType code, and the constructor turns that code into a WorldGenMinable for the matching
  * BlockInit ore. Forge calls generate for each chunk. It picks the generator for the world's
- * dimension and, when one is set, runGenerator makes 50 placement attempts at random spots inside
- * that chunk within a fixed height band. The nether and end fields are never assigned here, so
- * only dimension 0 receives ore.
+ * dimension and, when one is set, runGenerator makes a number of placement attempts at random
+ * spots inside that chunk within a height band. Each ore type carries its own overworld attempt
+ * count and band, so the gems are scarcer and deeper than copper, and a caller may supply a
+ * custom distribution instead. The nether and end fields are never assigned here, so only
+ * dimension 0 receives ore.
  */
 package lanmetor.gen;
 
@@ -32,6 +34,15 @@
     private WorldGenerator end;
 
     /**
+     * Overworld distribution for this ore: placement attempts per chunk and the inclusive height
+     * band they are drawn from. Set per ore type by the constructor, or by the caller through the
+     * four-argument constructor, and validated when set.
+     */
+    private int overworldAttempts;
+    private int overworldMinHeight;
+    private int overworldMaxHeight;
+
+    /**
      * Integer codes used purely as switch keys; a value outside these seven leaves every generator
      * null, so that instance places nothing.
      */
@@ -51,28 +62,61 @@
         {
             case OreType.ORE_COPPER:
                 // The second WorldGenMinable argument is the vein size: 9 for copper and 3 to 8
-                // for the gems.
+                // for the gems. The distribution that follows gives attempts per chunk, then the
+                // lowest and highest y; copper keeps 50 attempts over 0 to 50.
                 overworld = new WorldGenMinable(BlockInit.block_copper_ore.func_176223_P(), 9);
+                setOverworldDistribution(50, 0, 50);
                 break;
             case OreType.ORE_RUBY:
                 overworld = new WorldGenMinable(BlockInit.block_ruby_ore.func_176223_P(), 3);
+                setOverworldDistribution(4, 0, 16);
                 break;
             case OreType.ORE_SAPPHIRE:
                 overworld = new WorldGenMinable(BlockInit.block_sapphire_ore.func_176223_P(), 4);
+                setOverworldDistribution(4, 0, 16);
                 break;
             case OreType.ORE_OPAL:
                 overworld = new WorldGenMinable(BlockInit.block_opal_ore.func_176223_P(), 5);
+                setOverworldDistribution(6, 0, 24);
                 break;
             case OreType.ORE_PERIDOT:
                 overworld = new WorldGenMinable(BlockInit.block_peridot_ore.func_176223_P(), 6);
+                setOverworldDistribution(6, 0, 32);
                 break;
             case OreType.ORE_AMETHYST:
                 overworld = new WorldGenMinable(BlockInit.block_amethyst_ore.func_176223_P(), 7);
+                setOverworldDistribution(8, 0, 32);
                 break;
             case OreType.ORE_TOPAZ:
                 overworld = new WorldGenMinable(BlockInit.block_topaz_ore.func_176223_P(), 8);
+                setOverworldDistribution(8, 0, 40);
                 break;
         }
+    }
+
+    /**
+     * Builds the same ore as the one-argument constructor but replaces its default overworld
+     * distribution with the given attempt count and inclusive height band.
+     */
+    public CustomOreGen(int type, int attempts, int minHeight, int maxHeight) {
+        this(type);
+        setOverworldDistribution(attempts, minHeight, maxHeight);
+    }
+
+    /**
+     * Validates and stores the overworld distribution so that bad bounds fail here instead of on
+     * every generated chunk.
+     */
+    private void setOverworldDistribution(int attempts, int minHeight, int maxHeight)
+    {
+        if(attempts < 0)
+            throw new IllegalArgumentException("Ore attempts must not be negative");
+        if(minHeight > maxHeight || minHeight < 0 || maxHeight > 256)
+            throw new IllegalArgumentException("Ore generated out of bounds");
+
+        overworldAttempts = attempts;
+        overworldMinHeight = minHeight;
+        overworldMaxHeight = maxHeight;
     }
 
     @Override
@@ -86,7 +130,7 @@
                 break;
             case 0:
                 if(overworld != null)
-                    runGenerator(this.overworld, world, random, chunkX, chunkZ, 50, 0, 50);
+                    runGenerator(this.overworld, world, random, chunkX, chunkZ, overworldAttempts, overworldMinHeight, overworldMaxHeight);
                 break;
             case 1:
                 if(end != null)
@@ -98,7 +142,7 @@
     private void runGenerator(WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, int chance, int minHeight, int maxHeight)
     {
         // Bounds must satisfy 0 <= minHeight <= maxHeight <= 256; otherwise it throws before any
-        // placement.
+        // placement. The overworld band has already passed this check at construction.
         if(minHeight > maxHeight || minHeight < 0 || maxHeight > 256)
             throw new IllegalArgumentException("Ore generated out of bounds");
 
